When a fetched exercise has no sheet name, this screen uses the raw stem snippet from the request as the name. A snippet is a piece of question text, not a title: it can contain line breaks and paragraph indents and be any length, and all of that ends up in the name. Give such sheets a readable title instead: one line, no stray spacing, at most 30 characters, ending at a sentence end where a reasonable one exists and otherwise visibly cut off. Names that arrive with the exercise must stay untouched, and a missing snippet should behave as it does now.

The fetch step makes sure the exercise has a sheet, then looks at the sheet's name. If the name is null or empty, it assigns stemSnippet directly. The comment on the request parameter calls it a fallback title, but nothing turns it into one: whatever text the route receives becomes the sheet name, character for character.

That is the wrong shape for a name. A stem snippet is an extract of question text, so it can start with a paragraph indent, run across line breaks and go on for several sentences. A sheet name is probably shown in a title bar or a list row, where a line break or a long paragraph reads badly. The cause is the single assignment, so the remedy belongs there and not in each place that displays a name.

I want three rules, applied in order. First, every run of blank characters becomes one space and the ends are trimmed. The plain whitespace class in a regular expression does not reliably include the no-break space or the full-width space, and the latter is the usual paragraph indent in Chinese text, so I name both explicitly. Second, text that then fits in 30 characters is used whole. Third, longer text is shortened, preferably after a sentence end and otherwise with an ellipsis.

For the sentence rule I search backwards from the limit, so the title keeps as much as fits. I accept the full-width full stop, exclamation mark and question mark, plus the ASCII exclamation and question marks. I leave out the ASCII full stop because it also sits inside decimals and abbreviations, and cutting there would give an odd title. I also need a lower bound: a snippet opening with a very short question would otherwise be reduced to that one word. Ten characters seems a sensible minimum, and below it the ellipsis cut says more.

Two inputs show the difference. Take two full-width spaces, then "Read the text.", a line break and "Summarise it.". Today the name keeps the indent and the break; with the new rules it is "Read the text. Summarise it.", which is 28 characters and needs no shortening. Take "What does the author argue? Answer in no more than two hundred words." Today all 69 characters become the name. With the new rules the backward search finds the question mark at the 27th character, and the name is "What does the author argue?".

The hard cut has its own edge. The ellipsis counts towards the limit, so at most 29 characters of text remain in front of it. If the last of those is the first half of a surrogate pair, cutting there would leave a broken character, so I step back by one. I also trim the kept part, so that a cut landing just after a word does not leave a space before the ellipsis.

A null snippet must stay null, because the existing comment already accepts that an absent parameter leaves the name null, and inventing a generic title would be a separate decision. An empty snippet stays empty. One made only of blanks changes from those blanks to an empty string, which follows from trimming. The emptiness check on the existing name stays exactly as it is, so a sheet that arrives with a long name of its own is not shortened.

I considered shortening the snippet in the creator's constructor, but the creator carries a serialVersionUID and is probably serialized along with its fields. Keeping the raw snippet in its field and deriving the title inside the fetch leaves that state alone, and the new constants are static, so they do not enter it either. Letting a text view ellipsize would avoid touching the data, but it would have to be arranged for every display and would not prefer a sentence end. The class header, the parameter comment and the comment above the name check all describe the snippet as being used directly, so their wording has to follow.

A test should pin down the two examples above, a text of exactly 30 characters that passes unchanged, and a longer one without any sentence end that yields 29 characters plus the ellipsis. It should also cover a sentence end before the tenth character being ignored, a surrogate pair straddling the cut, and a null snippet giving a null name. One thing still has to be checked: whether anything compares the sheet name with the snippet it came from, since the two can now differ.

@@ -4,7 +4,7 @@
  * SubjectiveExerciseLoader like the search-paper screen does: a lazy, blocking fetch of the
  * Exercise, a mapping to an ExerciseDataRequest, and the default entry point with a default
  * TimerParam. The fetch step also makes sure the exercise has a sheet and, where the sheet has no
- * name, fills it from the snippet.
+ * name, fills it with a short single-line title made from the snippet.
  */
 package com.vallenix.android.exercise.sujective.router;
 
@@ -29,6 +29,8 @@
 import unnamed.QuestionAuth;
 import unnamed.RequestConfig;
 
+import java.util.regex.Pattern;
+
 @Route(value = "/{tiCourse:shenlun}/search/question/{searchQuestionId:\\d+}")
 public class ShenlunSearchQuestionExerciseAct extends ExerciseContainer {
 
@@ -37,7 +39,8 @@
     @PathVariable
     private long searchQuestionId;
     /**
-     * Used only as a fallback title for the sheet when the fetched exercise lacks one.
+     * Used only as the source of a fallback title for the sheet when the fetched exercise lacks
+     * one. It is raw question text, so it is tidied and shortened before it becomes the title.
      */
     @RequestParam
     private String stemSnippet;
@@ -50,6 +53,21 @@
     public static class ExerciseLoaderCreator implements com.vallenix.android.exercise.ExerciseLoaderCreator {
 
         private static final long serialVersionUID = -3303016653444146272L;
+
+        /**
+         * Longest sheet name made from a snippet, the ellipsis included.
+         */
+        private static final int MAX_SHEET_NAME_LENGTH = 30;
+        /**
+         * A sentence shorter than this says too little to stand as the name of a longer snippet.
+         */
+        private static final int MIN_SENTENCE_LENGTH = 10;
+        // Full-width full stop, exclamation mark and question mark, then the ASCII marks. The ASCII
+        // full stop is left out because it also occurs inside numbers.
+        private static final String SENTENCE_ENDS = "\u3002\uFF01\uFF1F!?";
+        private static final String ELLIPSIS = "\u2026";
+        // Includes the no-break space and the full-width space used for paragraph indents.
+        private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
         private final String tiCourse;
         private final long questionId;
@@ -73,15 +91,40 @@
                             exercise.sheet = new Sheet();
                         }
                         // Only a null or empty name is overwritten: a sheet already named Essay
-                        // keeps that name, while a nameless sheet takes the snippet, which may
-                        // itself be null if the parameter was absent.
+                        // keeps that name, while a nameless sheet takes a title made from the
+                        // snippet, which is null if the parameter was absent.
                         if (TextUtils.isEmpty(exercise.sheet.name)) {
-                            exercise.sheet.name = stemSnippet;
+                            exercise.sheet.name = toSheetName(stemSnippet);
                         }
                         return exercise;
                     }),
                     (exercise) -> new ExerciseDataRequest(tiCourse, exercise, new QuestionAuth(exercise)),
                     new SubjectiveExerciseLoader.DefaultEntryPointCreator(tiCourse, new TimerParam()));
         }
+
+        /**
+         * Turns raw question text into a single-line name of at most MAX_SHEET_NAME_LENGTH
+         * characters. Longer text ends after its last fitting sentence, or else with an ellipsis.
+         */
+        private static String toSheetName(String snippet) {
+            if (snippet == null) {
+                return null;
+            }
+            String text = BLANKS.matcher(snippet).replaceAll(" ").trim();
+            if (text.length() <= MAX_SHEET_NAME_LENGTH) {
+                return text;
+            }
+            for (int end = MAX_SHEET_NAME_LENGTH; end >= MIN_SENTENCE_LENGTH; end--) {
+                if (SENTENCE_ENDS.indexOf(text.charAt(end - 1)) >= 0) {
+                    return text.substring(0, end);
+                }
+            }
+            int cut = MAX_SHEET_NAME_LENGTH - ELLIPSIS.length();
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            return text.substring(0, cut).trim() + ELLIPSIS;
+        }
     }
 }
